The doctor response handling in `DoctorPresenter` is harder to follow than its three outcomes deserve. The content-available flag is a field that is set to true on a 200 and then corrected during parsing. The steps that finish a load are written twice, and the success case sits last, under a negated status check. Make each outcome readable in one place, with the flag no longer kept as state between responses. What the view receives, the order of calls on it, the generic error for other codes and the logged message must all stay exactly as they are.

The callback in `getDoctorDetails` has three outcomes: a doctor response, a 204 and everything else. It expresses them as a check for `statusCode != 200`, with a second check for 204 nested inside it and the success path in the trailing else. A reader has to unfold the negation to see that this is a flat three-way choice. The comparison values are also uneven, because 204 has a named field in the class while 200 is a bare literal.

The larger awkwardness is `isContentAvailable`. It is an instance field, yet every branch that passes it to the view sets it first, so nothing depends on a value left over from before. On a 200 it is set to true, and then `extractDoctorDetails` overwrites it, either with `doctor != null` or with false in the catch. The first assignment never reaches the view, and the present code needs a comment to say that the value is provisional. On a 200 the flag is simply a fact about the parsed doctor, and on a 204 it is always false.

So I drop the field and work the value out at the point of use. Parsing becomes a method that returns a `Doctor`, or null when Gson throws. The 200 branch stores that result in `doctor` and passes `doctor != null` onwards. The parse method then has one job, and its signature says what it produces, where today it changes two fields behind a void return.

The pair `updateDoctorDetails` followed by `dismissProgress` appears in both the 200 and the 204 branch, so I move it into a small private method, `showDoctorDetails`, which takes the flag. The error branch does not use it: it never calls `updateDoctorDetails`, and it dismisses the progress before showing the message. Pulling `dismissProgress` out to the end of the callback for all three cases would look tidier still, but it would reverse those two steps in the error case, so I leave that branch in its own order.

I considered going further and removing the `doctor` field too, passing null on a 204. That would be the same on a first response. It would differ if an earlier 200 had already stored a doctor, because today the 204 branch hands that stored doctor over together with false. I can't rule out from these lines that a presenter loads more than once, and a refactor is the wrong place to settle it. The field stays, and so does the comment that explains the 204 case.

For the status codes I use `HTTP_OK` and `HTTP_NO_CONTENT` from `HttpURLConnection`. They are the 200 and 204 used today, and they let me delete the private `NO_CONTENT_AVAILABLE` without inventing a matching constant for 200. The callback itself stays a lambda with the same explicit parameter types, so the `ServiceController` call is untouched. The public constructor does not change either, so `MyDoctorFragment`, which creates the presenter with `new DoctorPresenter(this)`, needs nothing.

Take a 200 whose body is the text `null`. Under the present lines the flag becomes true, Gson returns null, the flag becomes false, and the view gets `updateDoctorDetails(null, false)` and then `dismissProgress()`. Under the new lines the parse returns null, `doctor != null` is false, and the view gets the same two calls with the same arguments. A truncated body such as `{` makes Gson throw. Both versions log the same message and end with null and false, the new one because the catch returns null.

With a 204 as the first response, `doctor` is still null and both versions call `updateDoctorDetails(null, false)` before dismissing. With a 500, both dismiss the progress, show the internal server error message and never touch the doctor details. A body of `{}` on a 200 gives a non-null `Doctor`, so the flag is true before and after.

A test should pin the calls on the view in order for each of these: a valid body, `null`, a malformed body, a 204 and a 500. The case most worth guarding is a 204 that follows a successful load, where the view should still receive the stored doctor with false. Driving the callback probably needs a way to stand in for `ServiceController`, since it is constructed inline, and that is a separate piece of work I would not mix in here.

@@ -13,12 +13,12 @@
 import com.drasatia.alwayson.engagement_stream.views.IDoctorFragmentView;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 
+import java.net.HttpURLConnection;
+
 public class DoctorPresenter extends BasePresenter<Doctor, IDoctorFragmentView> {
 
-    private final int NO_CONTENT_AVAILABLE = 204;
     private final String TAG = this.getClass().getSimpleName();
     private Doctor doctor;
-    private boolean isContentAvailable = false;
 
     public DoctorPresenter(IDoctorFragmentView view) {
         bindView(view);
@@ -36,42 +36,37 @@
     private void getDoctorDetails() {
         getView().showProgress();
         (new ServiceController(getView().getActivityContext(), null, (int statusCode, String result) -> {
-            if (statusCode != 200) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                // A body that fails to parse, or that Gson parses to null, clears the doctor and
+                // counts as no content.
+                doctor = parseDoctor(result);
+                showDoctorDetails(doctor != null);
+            } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 // On 204 the view receives the current doctor field, which is null unless an
                 // earlier parse set it, together with a false flag.
-                if (statusCode == NO_CONTENT_AVAILABLE) {
-                    isContentAvailable = false;
-                    getView().updateDoctorDetails(doctor, isContentAvailable);
-                    getView().dismissProgress();
-                } else {
-                    // For other non-200 codes the view is not updated with doctor details, only
-                    // shown the error message.
-                    getView().dismissProgress();
-                    AlwaysOnVolleyConstants.showInternalServerErrorMessage(getView().getActivityContext());
-                }
+                showDoctorDetails(false);
             } else {
-                // This true is provisional; extractDoctorDetails overwrites it from the parse
-                // result, so a body that Gson parses to null also ends as false.
-                isContentAvailable = true;
-                // If parsing fails here, doctor is cleared and the flag says no content is
-                // available.
-                extractDoctorDetails(result);
-                getView().updateDoctorDetails(doctor, isContentAvailable);
+                // For other codes the view is not updated with doctor details, only shown the
+                // error message.
                 getView().dismissProgress();
+                AlwaysOnVolleyConstants.showInternalServerErrorMessage(getView().getActivityContext());
             }
 
         })).getPrimaryCareDetails();
     }
 
-    private void extractDoctorDetails(String result) {
+    private void showDoctorDetails(boolean isContentAvailable) {
+        getView().updateDoctorDetails(doctor, isContentAvailable);
+        getView().dismissProgress();
+    }
+
+    private Doctor parseDoctor(String result) {
         try {
             Gson gson = new Gson();
-            doctor = gson.fromJson(result, Doctor.class);
-            isContentAvailable = doctor != null;
+            return gson.fromJson(result, Doctor.class);
         } catch (Exception e) {
-            doctor = null;
-            isContentAvailable = false;
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while fetching Doctor details.");
+            return null;
         }
     }
 }
